The ingredient bottom sheet's dismissal path is not tied to the fragment's lifetime. The subscription to the view model's cancel value is never bound to the lifecycle, unlike the other two subscriptions in the same method. If the view model outlives one fragment instance, a later cancel can reach the stale fragment, touch its old binding and call dismiss on a fragment that is no longer added. The bottom sheet callback is also never detached. A repeated cancel or a late hidden state can start a second dismissal. The sheet should close exactly once, and only from the live fragment.

Today the fragment wires three things up in `onViewModelCreated`. The chip click stream goes through `.compose(bindToLifecycle())`. The view state goes through `rxViewBinder()`, which presumably ends with the view as well. The third is the `viewModel().cancel.asObservable().subscribe(...)` chain, and it has no lifecycle binding at all. Its anonymous `SubscriberAdapter` captures the fragment. Whenever `cancel` emits `true`, it calls `KeyboardUtil.hideKeyboard(binding().filterEditText)` and then `dismiss()`.

That only works while the view model and the fragment live and die together. The `@Bind` annotation ties the view model to the fragment through the base class. A framework like that probably keeps a view model across a configuration change. If so, the sequence is this. Fragment A subscribes to `cancel`. The activity rotates, A is destroyed and fragment B is created with the same view model. B subscribes as well. The user then swipes B's sheet hidden, `onStateChanged` runs `cancelCommand`, and `cancel` emits `true` to both subscribers. B behaves correctly. A calls `binding()` on a destroyed view and then `dismiss()` on a DialogFragment that has no fragment manager any more. Depending on the support library version, that is a crash or at best a stray transaction. Even when the view model is not retained, the subscription still pins the destroyed fragment in memory for as long as the `cancel` value lives.

The second weakness is that nothing stops the dismissal path from running twice on the same instance. The callback treats every `STATE_HIDDEN` as a new cancel, and the cancel subscriber treats every `true` as a new dismissal. A `cancel` that emits `true` again, or a hidden state that arrives while the dialog is already going away, leads to a second `dismiss()` and a second `cancelCommand` call. The comment on the callback promises a single path from swipe to dismissal. Nothing enforces it.

The third is the `BottomSheetBehavior.BottomSheetCallback` itself. It is set on the sheet container's behavior in `stretchToFullscreenAndSetCallback` and never removed. It is an inner class that calls `viewModel()`, so it has the same problem in small form: the dialog's view hierarchy can report state changes into a fragment whose view is gone.

My fix follows what the file already does elsewhere. The cancel chain gets `.compose(bindToLifecycle())`, exactly like the chip click chain a few lines above. That is the idiom this class already uses, so I prefer it over keeping a `Subscription` field and unsubscribing by hand. `bindToLifecycle()` is called at the same point in the same method as the chip stream, so both end together.

For the at-most-once part I add a `dismissRequested` flag to the fragment. The cancel subscriber only acts when the value is `true`, the flag is not yet set and `isAdded()` holds. It sets the flag before hiding the keyboard and calling `dismiss()`. The callback only forwards `STATE_HIDDEN` to `cancelCommand` under the same two conditions. `onDismiss` also sets the flag, because the dialog can close without the cancel value being involved, for instance by back press or an outside tap. After that no late hidden state should ask the view model to cancel. `onViewModelCreated` resets the flag at its start, so a fragment instance whose view is set up again starts clean.

I considered checking only `isAdded()` and skipping the flag. It does not cover the window between calling `dismiss()` and the fragment actually being removed. During that window the fragment is still added, and a second `true` would dismiss again. The flag closes that window. `isAdded()` covers the case where the instance has already left its activity.

To release the callback, the behavior has to be reachable after setup. Right now `stretchToFullscreenAndSetCallback` fetches it twice. Once it uses `params.getBehavior()` with an `instanceof` check to set the callback. Once it uses `BottomSheetBehavior.from(coordinatorLayout)` as a local for the peek height. Both refer to the same `parent` view, because `coordinatorLayout` is just `binding().getRoot().getParent()` read a second time. I replace both with a single `BottomSheetBehavior.from(parent)` stored in a `bottomSheetBehavior` field. I set the callback on it and use it for `setPeekHeight`.

The `instanceof` guard did not really protect anything. When the container lacks a bottom sheet behavior, the old code skipped the callback and then threw `IllegalArgumentException` from `from()` a few lines later anyway. Calling `from()` first throws the same exception, only earlier, before `setFitsSystemWindows` runs on a view that is about to fail setup anyway. I reword the comment about the cast to say this. The `ClassCastException` for a host that is not a CoordinatorLayout stays as it is, since the `params` cast is untouched.

A new `onDestroyView` override passes `null` to `setBottomSheetCallback` and clears the field before calling `super.onDestroyView()`. I detach first on purpose. DialogFragment's own `onDestroyView` dismisses the dialog, and nothing from the sheet should reach back into the fragment while that happens. Passing `null` is accepted by the behavior's setter: it either stores the null or clears its callback list. The null check on the field covers a view that was torn down before setup ever ran.

Callers see no difference in the normal case. The route that opens this sheet constructs it by class and target type, and nothing about that changes. The fragment still dismisses on `true`, still ignores `false`, and a swipe to hidden still goes through `cancelCommand`. Peek height and layout height are still the display's `heightPixels`. The filter and chip handling are untouched. The header comment claims both ways out share one dismissal path. I extend it to say that the path runs at most once and that the cancel subscription and the callback end with the fragment's view. I also extend the comments on the callback and the cancel subscriber so they no longer promise unconditional behavior.

Concretely, take fragment A destroyed by rotation, fragment B created with the same view model, and the user swiping B hidden. Today `cancel` emits `true` to two subscribers. A calls `binding().filterEditText` on its old binding and `dismiss()` on a fragment that is not added, and B dismisses normally. With the change, A's subscription has already been dropped, so only B's subscriber runs. B's flag goes from false to true and `dismiss()` is called once. In the second case B receives `true` twice in a row. Today that means two `hideKeyboard` calls and two `dismiss()` calls. With the change the second `true` finds `dismissRequested` set and does nothing.

A test should pin down several things. A second `true` on `cancel` leads to one dismissal. A `STATE_HIDDEN` delivered after `onDismiss` does not call `cancelCommand`. After `onDestroyView` the behavior no longer holds the callback. A `true` emitted after the fragment is destroyed leaves that instance alone. A fragment instance whose view is set up again after a dismissal must still dismiss on its own swipe, which shows the reset in `onViewModelCreated` does its job.

@@ -2,7 +2,9 @@
  * Shows the ingredient picker as a bottom sheet stretched to the screen height and connects it to
  * IngredientsBottomSheetViewModel. Chip taps go to changeChipStatus, each new view state redraws
  * the chips, and the view model's cancel value dismisses the sheet after hiding the keyboard.
- * Swiping the sheet hidden runs cancelCommand, so both ways out end in the same dismissal path.
+ * Swiping the sheet hidden runs cancelCommand, so both ways out end in the same dismissal path,
+ * which runs at most once per sheet. The cancel subscription and the bottom sheet callback both
+ * end with this fragment's view, so a view model that outlives the fragment cannot reach it.
  * Setup relies on the binding root already having a CoordinatorLayout parent whose layout params
  * carry the bottom sheet behavior.
  */
@@ -28,12 +30,18 @@
 @Bind(layoutResource = R.layout.comp_ingredients_bottom_sheet, viewModel = IngredientsBottomSheetViewModel.class)
 public class IngredientsBottomSheetFragment extends BaseBottomSheetDialogFragment<IngredientsBottomSheetViewModel, CompIngredientsBottomSheetBinding> {
 
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    private boolean dismissRequested;
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // A swipe that hides the sheet is treated like cancel, which sets the cancel value to
-            // true and leads to dismiss below.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // true and leads to dismiss below. Once a dismissal is under way or the fragment has
+            // left its activity, further hidden states are ignored so the view model is not
+            // asked to cancel a sheet that is already going away.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && !dismissRequested && isAdded()) {
                 viewModel().cancelCommand.call(null);
             }
         }
@@ -46,6 +54,7 @@
     @Override
     protected void onViewModelCreated() {
         super.onViewModelCreated();
+        dismissRequested = false;
         stretchToFullscreenAndSetCallback();
 
         binding().ingredientsChipsView.getDefaultChipClickCommand().asObservable()
@@ -77,12 +86,16 @@
                 });
         viewModel().cancel
                 .asObservable()
+                .compose(bindToLifecycle())
                 .subscribe(new SubscriberAdapter<Boolean>() {
                     @Override
                     public void onNext(Boolean cancel) {
                         // A false value leaves the sheet open; only true hides the keyboard and
-                        // dismisses.
-                        if (cancel) {
+                        // dismisses, and only once per sheet. The subscription ends with this
+                        // fragment's lifecycle, so a view model that outlives the fragment cannot
+                        // reach a stale binding or dismiss a fragment that is no longer added.
+                        if (cancel && !dismissRequested && isAdded()) {
+                            dismissRequested = true;
                             KeyboardUtil.hideKeyboard(binding().filterEditText);
                             dismiss();
                         }
@@ -103,26 +116,38 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Back press and outside taps may close the dialog without going through the cancel
+        // value; either way nothing should ask the view model to cancel again afterwards.
+        dismissRequested = true;
 
         binding().filterEditText.clearFocus();
         KeyboardUtil.hideKeyboard(binding().filterEditText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback is detached before the dialog goes away so the sheet container can no
+        // longer report state changes into this fragment.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
     private void stretchToFullscreenAndSetCallback() {
         // The root's parent is the bottom sheet container inside a CoordinatorLayout; the cast
-        // throws ClassCastException if the layout is hosted elsewhere.
+        // throws ClassCastException if the layout is hosted elsewhere, and BottomSheetBehavior.from
+        // throws IllegalArgumentException if the container carries no bottom sheet behavior.
         View parent = (android.view.View) binding().getRoot().getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
 
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetBehaviorCallback);
-        }
+        // The behavior is kept so the callback can be detached again when the view goes away.
+        bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetBehaviorCallback);
 
-        View coordinatorLayout = (View) binding().getRoot().getParent();
+        View coordinatorLayout = parent;
         coordinatorLayout.setFitsSystemWindows(true);
-
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(coordinatorLayout);
 
         // we need to measure binding().getRoot() once so that it fits the screen size
         binding().getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
